A voice clip that cannot be played does not end cleanly. If the player rejects the cached file at once, or a finished download has left no usable file, the playback listener hears nothing and the message still counts as current. If the clip fails while being prepared or played, it is reported as complete but the bad file stays cached, so every retry fails the same way. Any such failure should end like a failed download: message no longer current, listener told once while resumed and never before play returns, and an unreadable file fetched again next time.

A failed download is the one failure that is handled fully today. When the URL still matches, onFailed calls stopPlayback, which clears currentMessage and currentUrl, and then calls listener.onPlayComplete if resumed is true. Whoever waits for the clip learns that it is over, and the message is no longer current. The other ways a clip can fail each do only part of that, or none of it.

The first is the catch in playFile. When setDataSource throws an IOException, the player is released and the cached file is deleted, which is right. But currentMessage and currentUrl keep their values and nobody calls the listener. A screen that shows a playing state, or that waits for onPlayComplete to start the next clip, waits forever.

The second is worse because it looks like success. prepareAsync returns before the file has been read, so a damaged file often shows itself only later, through the player's error callback. No error listener is set here, and in that case MediaPlayer calls the completion listener instead. The listener hears that the clip is done, the broken file stays on disk, and the next play finds that localFile.exists() is true and goes through the same failure again.

Two smaller gaps belong with these. In onSuccess, a download that reports success but leaves no file simply falls through the inner condition. In play, a null localFile returns after currentMessage has already been set. Both leave a request that is marked as active although nothing is running for it, and both are silent.

Take a message m whose cached file is truncated so that preparing it fails. Under the present lines onPlayComplete fires once, currentMessage is still m, and the file is still there, so a second play of m fails identically. Under the new lines the error callback releases the player, deletes the file, sets currentMessage to null and fires onPlayComplete once. The second play of m finds no file and takes the download branch.

Now take a file for which setDataSource throws straight away. At present the file is deleted, mediaPlayer is null, currentMessage is still m and onPlayComplete is called zero times. With the change the file is deleted just the same, but shortly afterwards currentMessage becomes null and onPlayComplete is called once, provided resumed is true at that moment.

I want one ending for all of these, so the pair of steps in onFailed moves into a private failPlayback that stops first and reports second. That order matters: a listener may well start the next clip from inside onPlayComplete, and clearing the request after the report would wipe out the clip it has just started. onFailed keeps its behaviour and just calls the shared method, and the missing-file case in onSuccess calls it too.

The error callback cannot go straight to failPlayback, because stopPlayback calls stop on any player it still holds, and stop is not a valid call on a player in the error state. So the player is dropped first with release alone, as the catch already does, and mediaPlayer is null by the time stopPlayback looks at it. The callback returns true, which tells MediaPlayer that the error is handled and keeps it from calling the completion listener as well. Otherwise a single failure would be reported twice.

The callback also has to know whether it still speaks for the active request. Comparing its player with the mediaPlayer field settles that: after a replacement the field holds another player, and after a stop it holds null. A late error from an old player is then swallowed, and it neither ends the new clip nor deletes a file. Comparing URLs would be weaker here, since replaying the same message gives the same URL with a different player.

Not every player error says something about the file. MEDIA_ERROR_SERVER_DIED means that the media service went away, and the cached clip is probably fine, so I keep the file in that case and only end the request. For any other error I delete it. A format that the device cannot decode will therefore be downloaded again on each attempt, which costs some traffic, but I prefer that to a damaged file that can never recover.

Timing needs care in the two cases that fail inside play itself, the null file and the thrown IOException. Calling the listener directly there would deliver onPlayComplete before play has returned, and a caller that marks the message as playing right after play would overwrite the finished state. All the other failures arrive through callbacks. So these two are posted to the main looper, and play never reports an ending from within its own call.

A posted report can outlive its request, for example when another clip is started or playback is stopped before it runs. Checking the message in the runnable would not catch a quick replay of the same object. Instead there is one Runnable kept in a field, and stopPlayback removes it from the handler next to clearing the request. Since play begins by stopping, a new request never inherits an old report. If a report does run while resumed is false, the request is cleared and the listener is not called, the same rule that onFailed follows.

I leave normal completion alone. There currentMessage stays set when onPlayComplete arrives, and a caller may use that to find the row that has just finished, so changing it would be a separate decision. The activity that creates the agent, keeps it in mVoicePlayAgent and registers it through addLifecycleAgent needs no change. What it can notice is an onPlayComplete call where there was silence, and isCurrent returning false after a playback error. How it reacts to onPlayComplete still has to be checked, though it already has to cope with failed downloads.

Tests should use a fake or shadowed player and pin a few things. An error during prepare deletes the file, clears the request and reports exactly once. MEDIA_ERROR_SERVER_DIED does the same but keeps the file. A throwing setDataSource gives no report until play has returned and the main looper has run, then exactly one. Starting a second clip before the looper runs gives no report for the first and leaves the second current. An error from a replaced player changes nothing, and with resumed false no failure reaches the listener.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,17 @@
     private PlaybackListener listener;
     private ChatMessage currentMessage;
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the active request after a failure found while play is still running. It is posted, so
+     * that the listener never hears of the end of a clip before play has returned.
+     */
+    private final Runnable failureReport = new Runnable() {
+        @Override
+        public void run() {
+            failPlayback();
+        }
+    };
 
     public AdvisorVoicePlayAgent(Context context) {
         this.context = ContextUtil.getAppContext(context);
@@ -79,6 +92,8 @@
         currentMessage = message;
         File localFile = getVoiceFile(currentUrl);
         if (localFile == null) {
+            // Without a file name the clip can be neither cached nor played.
+            handler.post(failureReport);
             return;
         }
         if (localFile.exists()) {
@@ -95,10 +110,7 @@
                     // A download for a URL that has since been replaced or stopped no longer
                     // equals currentUrl and is ignored.
                     if (TextUtils.equals(currentUrl, url)) {
-                        stopPlayback();
-                        if (resumed && listener != null) {
-                            listener.onPlayComplete();
-                        }
+                        failPlayback();
                     }
                 }
 
@@ -109,6 +121,9 @@
                         File file = getVoiceFile(url);
                         if (file != null && file.exists()) {
                             playFile(file);
+                        } else {
+                            // The download left no file, so there is nothing to wait for.
+                            failPlayback();
                         }
                     }
                 }
@@ -133,6 +148,8 @@
         // URL match.
         currentMessage = null;
         currentUrl = null;
+        // A failure still waiting to be reported belongs to the request that ends here.
+        handler.removeCallbacks(failureReport);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -140,7 +157,37 @@
         }
     }
 
-    private void playFile(File file) {
+    /**
+     * Ends the active request because its clip cannot be played. The request is cleared before the
+     * listener is called, so the listener may start another clip right away.
+     */
+    private void failPlayback() {
+        stopPlayback();
+        if (resumed && listener != null) {
+            listener.onPlayComplete();
+        }
+    }
+
+    /**
+     * Releases the player without stopping it first, because stop is not valid on a player that
+     * has failed.
+     */
+    private void discardPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void deleteVoiceFile(File file) {
+        try {
+            // Deletes the cached file so that the next play downloads it again instead of
+            // reusing a file that failed to load.
+            file.delete();
+        } catch (Exception ignore) {}
+    }
+
+    private void playFile(final File file) {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -159,6 +206,23 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A late error of a replaced or stopped player must not end the current request.
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    discardPlayer();
+                    // When the media service died, the file itself is not to blame and is kept.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        deleteVoiceFile(file);
+                    }
+                    failPlayback();
+                    // Returning true keeps the player from calling onCompletion as well.
+                    return true;
+                }
+            });
             // Any IOException from setDataSource is handled by the catch below.
             mediaPlayer.setDataSource(context, Uri.fromFile(file));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -173,17 +237,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (file != null) {
-                try {
-                    // Deletes the cached file so that the next play downloads it again instead of
-                    // reusing a file that failed to load.
-                    file.delete();
-                } catch (Exception ignore) {}
-            }
+            discardPlayer();
+            deleteVoiceFile(file);
+            // play may still be running here, so the report waits until it has returned.
+            handler.post(failureReport);
         }
     }
 
